On the transition plan form, the only way to drop a choice of areas of service, referring agency or potential receiving agency is to reopen the selection dialog and untick every item by hand. After a wrong pick, or when a shared agency choice does not fit, that is slow and easy to leave half done. Let the user empty each of the three selections straight from the form. The option should appear only while something is ticked, and it should ask first, showing what will be lost. The other two selections must stay untouched, and the summary must follow at once.

The form has three selectors, each a button that opens a dialog, with a summary line under it. For areas of service, the click handler shows DialogAreaOfServices over areaOfServicesList; for the agencies it shows DialogReferringAgency over one of two lists held on TransitionPlanListFragment. The summary tells the user what is ticked, but the form itself offers nothing for taking ticks away. Emptying a selection means going back through the dialog and finding each ticked item.

This matters more here than on an ordinary form because the agency lists are static and shared with the list fragment, as the header comment says. A referring agency ticked for one plan can therefore probably still be ticked when another entry screen opens. The user then starts from a choice they never made on this form, and the natural wish is to wipe it, not to hunt for it among all the agencies.

I want one clear button per selector, placed under its summary line. A single button for the whole form is the obvious alternative, but the three choices are independent, and somebody who picked the wrong referring agency would lose the areas of service as well. Putting the option inside the dialogs would also work, yet it keeps the extra trip through the dialog and spreads the work over two other classes, while everything needed is already within reach of this fragment.

The state to change is the SelectedStatus flag on each item. The loops in showSelected decide what goes in a summary by reading exactly that flag, so setting it to false on every item is enough to empty the line. I prefer that to replacing the list with an empty one: the list holds the available choices as well as the picks, so an empty list would leave the dialog with nothing to offer next time.

Each clear action has to look its list up when it runs, not when the view is built. The lists sit in a field and in two static fields, and a dialog result replaces them. If I captured the list object in onCreateView, a later pick would probably live in a different list and clearing would touch the stale one. So each action is a small Runnable that names the field inside run, and the shared button code knows nothing about which list it serves.

Clearing by accident would cost the user a set of picks with no way back, and for agencies the loss reaches the shared list. A confirmation is therefore worth one extra tap. The platform's AlertDialog is sufficient: the title names the selection, the message repeats the summary text so the user sees what is about to go, and Cancel has no handler, so it changes nothing. Only the positive button runs the action and then redraws.

With the comment's own example, areas A, B and C with A and C ticked, the summary today reads "A, C" and there is nothing else to press except the selector. With the new lines a "Clear Area Of Services" button sits under that text. Pressing it asks "Clear Area Of Services?" with "A, C" as the message. After confirming, all three flags are false, the summary is empty and the button is gone. After cancelling, the line still reads "A, C" and the button stays.

The second example is a form where nothing is ticked, or where a list is null. The summary is empty today, and it remains empty. The clear button's visibility becomes GONE in that case, so it takes no space and the form looks as it does now. That also avoids a button that would open a confirmation about nothing.

The visibility should come from the flags and not from the length of the summary text. A ticked item whose name is blank probably contributes nothing readable to the line, so a text check could hide the button while a tick is still set, which is precisely a case where the user needs it. Two small hasSelected helpers, one for services and one for agencies, return true on the first ticked item and false for a null list. The two item types both carry SelectedStatus, but I see no common type to rely on here, so I accept the short repetition.

The natural place to refresh the buttons is showSelected, right after the three setText calls. It already runs when the view is built and after each dialog result, and the confirmation will call it too, so the buttons can never disagree with the lines. The comment there lists when it is called, so it has to mention the clear as well. The ordering in onCreateView matters: all three buttons must exist before the first showSelected call, so the last one is created just above it.

The clearing helpers keep the same null tolerance as the summary loops. In normal use the button is hidden when the list is null, but the agency lists are static and could in principle be set to null by other code between the last redraw and the tap. Doing nothing and redrawing is the right result then, since the redraw hides the button.

One consequence needs to be accepted knowingly: the flags are changed on the item objects themselves. For agencies that is consistent with a choice that is shared anyway. For areas of service, whoever passed the list in holds the same objects and will see them unticked. The dialog probably works on those flags in a similar way, but it is worth checking that no caller expects its own list to keep the old ticks after this screen.

Nothing changes for callers. The list fragment sets draft to false or true and uses TAG when it adds the panel, and neither is involved here. The new button fields and methods are package-private or static helpers in the manner of the existing ones, and the wording of the three selector buttons stays as it is.

A test should tick A and C out of three areas, build the view, and check that the clear button is visible; then confirm and expect three false flags, an empty summary and a hidden button. A second should cancel and expect "A, C" to survive. A third should tick one referring and one potential agency, clear the referring one, and find the potential one still ticked. It is also worth covering a ticked item with an empty name, a null list, and a clear performed after a dialog result has supplied a new list.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrolling transition plan form in code: an optional Draft label, the text of the opened
- * record, and three buttons that each open a selection dialog with a summary line beneath.
+ * record, and three buttons that each open a selection dialog with a summary line beneath. Under
+ * each summary is a clear button, shown only while something is ticked, which unticks that
+ * selection after a confirmation.
  * Area-of-service choices live in this fragment's list. Referring and potential receiving agency
  * choices live in static lists on TransitionPlanListFragment, so they are shared with that
  * fragment. Each dialog reports back through the listener interfaces implemented here, which store
@@ -9,6 +11,8 @@
  */
 package com.garvotia.hopes.cura.view.TransitionPlan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,12 @@
      * can only run after onCreateView has built them.
      */
     TextView txtAreaOfServices, txtReferringAgency, txtPotentialAgency;
+
+    /**
+     * These are the clear buttons under the summary lines. showSelected shows or hides them, so
+     * they too have to be built before it runs.
+     */
+    Button btnClearAreaOfServices, btnClearReferringAgency, btnClearPotentialAgency;
 
     /**
      * Stores every argument directly in the fields of a new fragment rather than in its arguments
@@ -111,6 +121,14 @@
                 DialogAreaOfServices.newInstance(areaOfServicesList, new ArrayList<Integer>(), true).show(getChildFragmentManager(), DialogAreaOfServices.TAG);
             }
         });
+        btnClearAreaOfServices = addClearButton(root, "Area Of Services", txtAreaOfServices, new Runnable() {
+            @Override
+            public void run() {
+                // The field is read here, not when the view is built, because a dialog result
+                // replaces the list.
+                clearServices(areaOfServicesList);
+            }
+        });
         txtReferringAgency = addSelector(root, "Referring Agency", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,11 +138,23 @@
                 DialogReferringAgency.newInstance(TransitionPlanListFragment.ReferringAgencyList, new ArrayList<Integer>(), true).show(getChildFragmentManager(), DialogReferringAgency.TAG);
             }
         });
+        btnClearReferringAgency = addClearButton(root, "Referring Agency", txtReferringAgency, new Runnable() {
+            @Override
+            public void run() {
+                clearAgencies(TransitionPlanListFragment.ReferringAgencyList);
+            }
+        });
         txtPotentialAgency = addSelector(root, "Potential Receiving Agency", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogReferringAgency._listener = TransitionPlanEntryFragment.this;
                 DialogReferringAgency.newInstance(TransitionPlanListFragment.PotentialReceivingAgencyList, new ArrayList<Integer>(), false).show(getChildFragmentManager(), DialogReferringAgency.TAG);
+            }
+        });
+        btnClearPotentialAgency = addClearButton(root, "Potential Receiving Agency", txtPotentialAgency, new Runnable() {
+            @Override
+            public void run() {
+                clearAgencies(TransitionPlanListFragment.PotentialReceivingAgencyList);
             }
         });
         showSelected();
@@ -143,6 +173,58 @@
         TextView summary = new TextView(getContext());
         root.addView(summary);
         return summary;
+    }
+
+    /**
+     * Adds the clear button of one selector to root and returns it, so that showSelected can show
+     * or hide it. The clear action runs only after the user has confirmed it.
+     */
+    Button addClearButton(LinearLayout root, final String label, final TextView summary, final Runnable clear) {
+        Button button = new Button(getContext());
+        button.setText("Clear " + label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClear(label, summary.getText(), clear);
+            }
+        });
+        root.addView(button);
+        return button;
+    }
+
+    /**
+     * Asks before a selection is cleared, with the names about to be unticked as the message.
+     * Cancel leaves every flag as it is.
+     */
+    void confirmClear(String label, CharSequence names, final Runnable clear) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Clear " + label + "?")
+                .setMessage(names)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear.run();
+                        showSelected();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Unticks every area of service. The items stay in the list, so the dialog still offers them.
+     */
+    static void clearServices(ArrayList<SDMTransitionPlan.DataContractAreaOfServices> services) {
+        if (services != null)
+            for (SDMTransitionPlan.DataContractAreaOfServices s : services) s.SelectedStatus = false;
+    }
+
+    /**
+     * Unticks every agency in one of the two shared lists. The items stay in the list here too.
+     */
+    static void clearAgencies(ArrayList<SDMTransitionPlan.DataContractReferringAgency> agencies) {
+        if (agencies != null)
+            for (SDMTransitionPlan.DataContractReferringAgency a : agencies) a.SelectedStatus = false;
     }
 
     void showSelected() {
@@ -156,11 +238,33 @@
             for (SDMTransitionPlan.DataContractReferringAgency a : TransitionPlanListFragment.ReferringAgencyList) if (a.SelectedStatus) append(referring, a.AgencyName);
         if (TransitionPlanListFragment.PotentialReceivingAgencyList != null)
             for (SDMTransitionPlan.DataContractReferringAgency a : TransitionPlanListFragment.PotentialReceivingAgencyList) if (a.SelectedStatus) append(potential, a.AgencyName);
-        // Called from onCreateView and after each dialog result, so the lines follow the current
-        // flags.
+        // Called from onCreateView, after each dialog result and after each confirmed clear, so
+        // the lines and the clear buttons follow the current flags.
         txtAreaOfServices.setText(services);
         txtReferringAgency.setText(referring);
         txtPotentialAgency.setText(potential);
+        // The flags decide, not the text, so a ticked item with an empty name can be cleared too.
+        btnClearAreaOfServices.setVisibility(hasSelectedService(areaOfServicesList) ? View.VISIBLE : View.GONE);
+        btnClearReferringAgency.setVisibility(hasSelectedAgency(TransitionPlanListFragment.ReferringAgencyList) ? View.VISIBLE : View.GONE);
+        btnClearPotentialAgency.setVisibility(hasSelectedAgency(TransitionPlanListFragment.PotentialReceivingAgencyList) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when at least one area of service is ticked; false for a null list.
+     */
+    static boolean hasSelectedService(ArrayList<SDMTransitionPlan.DataContractAreaOfServices> services) {
+        if (services != null)
+            for (SDMTransitionPlan.DataContractAreaOfServices s : services) if (s.SelectedStatus) return true;
+        return false;
+    }
+
+    /**
+     * True when at least one agency is ticked; false for a null list.
+     */
+    static boolean hasSelectedAgency(ArrayList<SDMTransitionPlan.DataContractReferringAgency> agencies) {
+        if (agencies != null)
+            for (SDMTransitionPlan.DataContractReferringAgency a : agencies) if (a.SelectedStatus) return true;
+        return false;
     }
 
     /**
